The migration from schema version 1 to version 2 fails outright if the old song_hits table holds two hits with the same song_id and hit_time. The new table has a unique index on that pair, so the second such row aborts the copy and the upgrade cannot finish. Repeated hits should not block the upgrade. After it, each song_id and hit_time pair should have exactly one row, the one with the lowest id among the rows that are copied. The final table and its unique index must stay as they are, and any extra step should be timed and logged like the others.

The migration rebuilds song_hits by renaming the old table, creating the new one, copying the rows and dropping the old one. The weak point is where uniqueness starts to apply. createSongHitsTable creates the table and, straight after it, the unique index index_song_hits_song_id_hit_time on song_id and hit_time. The table is still empty then, so the index always builds, and it is the copy that pays for any repeated pair. The comment above that statement already says that duplicate pairs would make the later insert fail, but nothing in the sequence prevents it.

Whether version 1 data can contain repeats depends on how strict the old table was. renameSongHitsTable drops the old index with IF EXISTS, so the code already allows for a database in which that index is missing. Where it is missing, or was not unique, nothing I know of rules out two rows for the same pair. The version 1 schema still has to be checked on this point, but the migration should not depend on the answer.

The cost of a failure is high compared with the cause. HitsDatabase registers Migration1To2 through addMigrations, so this code runs when a version 1 database is opened. Room runs a migration inside a transaction, so an exception rolls everything back and leaves the old data in place. The next attempt then meets the same rows and fails in the same way. One repeated hit is therefore enough to keep the whole database from opening.

Take two old rows with ids 7 and 9, both with song_id 42, hit_time "2020-05-01 10:00:00" and artist_id 3. Under the present order the index exists before the copy, so the second of these rows violates it, the INSERT throws a constraint exception, and the table is never dropped or replaced. Under the new order both rows go into song_hits, the repeat with id 9 is deleted, and the index is then built over a table that holds only row 7 for that pair.

The shortest remedy would be INSERT OR IGNORE in copySongHits. I reject it because OR IGNORE is not limited to this index: it also silently skips rows that break a NOT NULL rule or clash on the primary key. Those rows would vanish without a trace, whereas today they stop the migration. It would also leave the surviving row to the order in which SQLite happens to read the old table. I want a rule for repeats that is stated in the SQL, and I want every other kind of bad row to fail as it does now.

Another option is to delete the repeats from old_song_hits before copying. That has a trap, because the copy skips rows whose artist_id is NULL or 0. Suppose row 11 has artist_id 0 and row 12 has artist_id 5, with the same song_id and hit_time. A cleanup of the old table that keeps the lowest id would keep row 11 and delete row 12, and the copy would then skip row 11, so the hit would be lost. Today row 12 is copied and the migration succeeds.

Working on song_hits after the copy avoids that trap without repeating the artist_id condition. By then row 11 has already been skipped, so row 12 is the only row for its pair and it stays, exactly as under the present code. The comparison also runs on values as the new table stores them, which are the same values that the index will compare. This matters if the old columns were declared with other types, because two values that differ there could become equal once they are copied.

This is why the index has to move out of createSongHitsTable. While it exists, the repeats cannot get into song_hits at all, so there would be nothing to clean up. I give it a function of its own, createSongHitsIndex, which runs after removeRepeatedSongHits. The statement itself does not change: it has the same name, the same columns and still no IF NOT EXISTS. Room checks the schema after a migration, so the finished table must carry precisely this index. A leftover index of that name would still raise an error, so the drop in renameSongHitsTable remains necessary.

For the cleanup, a DELETE keeps the rows whose id is the MIN(id) of their group when song_hits is grouped by song_id and hit_time. Because id is the primary key, the minimum picks exactly one row per group. The lowest id is most likely the hit that was recorded first, which seems the natural one to keep. The subquery does not refer to the outer row, so SQLite can evaluate it once instead of once per row. A table without repeats has groups of one row each, so nothing is deleted, and an empty table passes through as well.

The surviving row keeps its own values, and I do not merge optional fields from the deleted repeats. Mixing values from two rows could produce a hit that was never recorded in that form. If another table refers to hits by id, it could point at a deleted repeat, so that should be checked, although such a database cannot complete the upgrade today anyway.

Called on its own, createSongHitsTable now leaves song_hits without its unique index, and its documentation has to say so. The header comment must list six steps and explain both ordering rules: repeats go before the index is created, and the old table is dropped after the copy. In migrate, the two new steps follow the pattern already there, with the elapsed time returned in milliseconds and logged, so the log gains two lines and the total covers them.

A test should build a version 1 database containing rows 7 and 9 as well as rows 11 and 12, run the migration, and expect ids 7 and 12 to remain. It should then insert another row for an existing pair and expect a constraint failure, which proves that the unique index is in place. A second case without repeats should show that every row with a usable artist_id arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the song_hits table for schema version 2 by renaming the old table, creating the new
- * table with its unique index, copying the rows across and then dropping the old table. migrate
- * runs these four steps in that order. Each step times itself in milliseconds, and migrate logs
- * each time and the total. The order matters: the copy reads from old_song_hits, so the drop must
- * come last.
+ * table, copying the rows across, removing repeated hits, creating the unique index and then
+ * dropping the old table. migrate runs these six steps in that order. Each step times itself in
+ * milliseconds, and migrate logs each time and the total. The order matters: the unique index can
+ * only be created once no (song_id, hit_time) pair is repeated, and the copy reads from
+ * old_song_hits, so the drop must come after it.
  */
 package unnamed
 
@@ -20,12 +21,16 @@
 
         database.execSQL("ALTER TABLE song_hits RENAME TO old_song_hits")
         // After the rename, the index stays attached to old_song_hits under the same name, so it
-        // must be dropped before the new table can create an index with that name.
+        // must be dropped before createSongHitsIndex can create an index with that name.
         database.execSQL("DROP INDEX IF EXISTS `index_song_hits_song_id_hit_time`")
 
         return System.currentTimeMillis() - startTime
     }
 
+    /**
+     * Creates song_hits without its unique index, which createSongHitsIndex adds later, and
+     * returns how long that took, in milliseconds.
+     */
     fun createSongHitsTable(database: SupportSQLiteDatabase): Long {
         val startTime = System.currentTimeMillis()
 
@@ -47,10 +52,8 @@
                 PRIMARY KEY(`id`)
             )
         """)
-        // This statement has no IF NOT EXISTS, so it fails if an index with this name still
-        // exists. Copied rows with duplicate (song_id, hit_time) pairs would also make the later
-        // insert fail.
-        database.execSQL("CREATE UNIQUE INDEX `index_song_hits_song_id_hit_time` ON `song_hits` (`song_id`, `hit_time`)")
+        // The unique index must not exist yet, because the old table may hold duplicate
+        // (song_id, hit_time) pairs and the index would make copying them fail.
 
         return System.currentTimeMillis() - startTime
     }
@@ -60,7 +63,8 @@
 
         // SELECT * maps columns by position, so the old table's columns must match the new table's
         // order and count. Rows whose artist_id is NULL or 0 are skipped, which keeps the NOT NULL
-        // rule on artist_id.
+        // rule on artist_id. Rows that repeat a (song_id, hit_time) pair are copied too, and
+        // removeRepeatedSongHits deletes them afterwards.
         database.execSQL("""
             INSERT INTO `song_hits`
             SELECT *
@@ -68,6 +72,37 @@
             WHERE osh.artist_id IS NOT NULL
                 AND osh.artist_id <> 0
         """)
+
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Leaves one row in song_hits for each (song_id, hit_time) pair, the one with the lowest id,
+     * and returns how long that took, in milliseconds.
+     */
+    fun removeRepeatedSongHits(database: SupportSQLiteDatabase): Long {
+        val startTime = System.currentTimeMillis()
+
+        // This works on the new table because the rows without an artist are already left out
+        // there. In old_song_hits such a row could have the lowest id, and the hit would be lost.
+        database.execSQL("""
+            DELETE FROM `song_hits`
+            WHERE `id` NOT IN (
+                SELECT MIN(`id`)
+                FROM `song_hits`
+                GROUP BY `song_id`, `hit_time`
+            )
+        """)
+
+        return System.currentTimeMillis() - startTime
+    }
+
+    fun createSongHitsIndex(database: SupportSQLiteDatabase): Long {
+        val startTime = System.currentTimeMillis()
+
+        // This statement has no IF NOT EXISTS, so it fails if an index with this name still
+        // exists. It also fails if song_hits still holds duplicate (song_id, hit_time) pairs.
+        database.execSQL("CREATE UNIQUE INDEX `index_song_hits_song_id_hit_time` ON `song_hits` (`song_id`, `hit_time`)")
 
         return System.currentTimeMillis() - startTime
     }
@@ -92,6 +127,12 @@
         val timeToCopyTable = copySongHits(database)
         Log.i(this::class.java.name, "Migrate the data: Elapsed Time: $timeToCopyTable ms")
 
+        val timeToRemoveRepeated = removeRepeatedSongHits(database)
+        Log.i(this::class.java.name, "Removing repeated hits: Elapsed Time: $timeToRemoveRepeated ms")
+
+        val timeToCreateIndex = createSongHitsIndex(database)
+        Log.i(this::class.java.name, "Creating unique index: Elapsed Time: $timeToCreateIndex ms")
+
         val timeToDropOldTable = dropOldSongHits(database)
         Log.i(this::class.java.name, "Deleting old table: Elapsed Time: $timeToDropOldTable ms")
 
